Tapping from one text field straight into another closes the keyboard and clears the focus, although the user wants to go on typing. The keyboard should stay up when the touch lands on another usable text field, so that filling in a form does not flicker. Touches anywhere else should still close it.

On the first touch of a gesture, dismissKeyboardOnTouch compares the raw position with the visible bounds of the focused EditText only. Anything outside that one rectangle counts as leaving the text, so the method clears the focus and hides the keyboard. It never asks what lies under the finger. If that is a second field, the keyboard is sent away just as that field is about to need it.

I want to look for a text field under the touch before closing anything. Hiding the keyboard later and cancelling that if an EditText gains focus would also work, but it brings in timing. Passing in the list of fields would change the signature that LoginTouchListener calls. Walking down from focused.getRootView() needs neither, and it can reuse the comparison of getGlobalVisibleRect with raw coordinates that the method already relies on.

Suppose the focused field covers (40, 200) to (680, 280), another covers (40, 320) to (680, 400), and the touch is at (300, 350). Today bounds.contains gives false, so focus is cleared and the keyboard hidden. With the search, the second field is found and the method does nothing, leaving that field to take the focus itself. A touch at (300, 900) with no field there still clears focus and hides the keyboard.

Invisible views have to be skipped at every level, since a hidden form can occupy the same area. A field that is disabled or cannot take focus in touch mode must not count, because the keyboard would then stay open for nothing. A field lying beneath another view does count, which I accept for simplicity. Tests should pin down the two touches above, plus a disabled and a hidden field. Whether a tap on a second field reaches this method depends on which views carry the touch listener, so that still has to be checked on the login screen.

@@ -20,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -188,7 +189,8 @@
     }
 
     /**
-     * A touch outside the text field being edited closes the keyboard.
+     * A touch outside the text field being edited closes the keyboard, unless it lands on another
+     * text field that can be edited.
      */
     public static void dismissKeyboardOnTouch(Activity activity, MotionEvent event) {
         View focused = activity.getCurrentFocus();
@@ -198,8 +200,11 @@
             Rect bounds = new Rect();
             focused.getGlobalVisibleRect(bounds);
             // The touch's raw position is checked against the field's visible bounds; a touch
-            // inside the field keeps the keyboard open.
-            if (!bounds.contains((int) event.getRawX(), (int) event.getRawY())) {
+            // inside the field keeps the keyboard open, and so does one on another text field,
+            // which takes the focus itself.
+            int x = (int) event.getRawX();
+            int y = (int) event.getRawY();
+            if (!bounds.contains(x, y) && !isTextFieldAt(focused.getRootView(), x, y)) {
                 // Focus is cleared first, and the window token comes from the field that had
                 // focus.
                 focused.clearFocus();
@@ -209,6 +214,23 @@
         }
     }
 
+    private static boolean isTextFieldAt(View view, int x, int y) {
+        // A hidden view hides its children too, so the search goes no deeper there.
+        Rect bounds = new Rect();
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(bounds) || !bounds.contains(x, y)) {
+            return false;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTextFieldAt(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return view instanceof EditText && view.isEnabled() && view.isFocusableInTouchMode();
+    }
+
     public static float dpToPx(Resources resources, float dp) {
         // DIP scales by the display density: 16 dp at density 2.0 gives 32.0 px.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
